The container can be filled and serialized, but its contents cannot be read back out. After read or readJson has filled the detail record and the event list, a caller can only ask whether each field is present. Building a list means assembling a raw Vector by hand. A field, once set, cannot be made absent again except by passing null to its setter. Callers need typed access: get the detail record, count and fetch events by position, append and remove single events, and clear either field. Existing setters, presence checks and serialization must behave as today.

Right now the container has two fields, a DetailRecord under id 1 and a raw java.util.Vector of events under id 20. Each field has a setter and a presence check, and presence means the reference is not null: hasItems returns items != null and hasDetail returns detail != null. Nothing returns the values. A caller who reads a container from JSON or from a Protocol stream ends up with an object whose contents it can test but cannot see. That is the most obvious gap in the class, and it makes the container nearly useless as the result of a read.

The list side has a second awkwardness. The field is a raw Vector, and the comment above it says elements are cast to EventRecord on every write, and that any other element type fails with a ClassCastException. A caller who wants to send three events must create a Vector, add the events and pass it to setItems. Nothing in that path checks the element type, so a mistake only shows up later, when the container is serialized.

I want a small typed API around the two fields that matches how the serializers already treat them. For the detail record, a getter and a way to make the field absent are enough. For the list, I want a getter for the whole Vector, a count, access by position, appending one event, removing one event, and making the field absent.

I could change the field to a typed collection, or copy the Vector on the way in and out. The setter takes a raw Vector, though, and other code may rely on that signature, so the field and setItems stay as they are. getItems returns the Vector itself rather than a copy. That matches setItems, which stores the caller's Vector directly, and a copy would hide changes the caller makes in place. I will say this in the getter's comment so nobody assumes isolation.

addItem takes an EventRecord, not an Object. That is the point of it: a list built only through addItem cannot hold the wrong type, so the cast that the field comment describes cannot fail for such a list. When the field is absent, addItem first creates an empty Vector and then appends. The first call therefore turns the field from absent to present, which is what a caller building a list one event at a time expects. When the field is already present, addItem appends to the existing Vector, including one the caller passed to setItems.

getItemCount returns 0 when the field is absent and the Vector's size otherwise. That blurs one distinction: a present but empty list also gives 0. I keep that on purpose, because the count is for loops, and hasItems already tells absent and empty apart. The method comment points that out.

getItemAt returns the element at a position, cast to EventRecord. For an index outside the list, Vector.elementAt already throws ArrayIndexOutOfBoundsException, both for an index at or past the size and for a negative one. The one case it cannot cover is an absent field, where items is null and a call would fail with NullPointerException. I throw ArrayIndexOutOfBoundsException with the index there too. Together with getItemCount returning 0, every index is out of range on an absent list, and the caller gets one consistent failure. If a Vector with a foreign element was passed to setItems, the cast in getItemAt throws ClassCastException, just as the write path does. The field comment has to list getItemAt alongside writing as a place where the cast happens, and it should say that a list built through addItem always writes.

removeItem uses Vector.removeElement, which removes the first element equal to the argument and reports whether it found one. On an absent field it returns false without creating a list. Removing the last event leaves an empty Vector, and the field stays present. I think that is right: an empty list and no list are different states here, and a caller who wants the field gone should say so explicitly with unsetItems. Silently switching to absent would change what hasItems reports behind the caller's back.

unsetItems and unsetDetail set the reference to null, so the matching presence check returns false afterwards. This is the same effect as passing null to the setter. A named method reads better at the call site and puts all the field operations side by side.

getDetail returns the nested record itself, or null when the field is absent. Like getItems, it is not a copy. That is consistent with setDetail, which stores the reference it is given.

Example one: a container just read from JSON with a detail object and a two-element items array. Today, hasDetail and hasItems are both true and there is no way to reach either value without reflection. With the new methods, getDetail returns the DetailRecord that readJson created, getItemCount returns 2, getItemAt(0) and getItemAt(1) return the events in array order, and getItemAt(2) throws ArrayIndexOutOfBoundsException.

Example two: a freshly constructed container. hasItems is false, getItemCount is 0, and getItemAt(0) throws ArrayIndexOutOfBoundsException with index 0. After one addItem call with an EventRecord, hasItems is true and getItemCount is 1. Serializing it should then frame a one-element list under field 20. A following removeItem with that same event returns true, getItemCount drops to 0, and hasItems stays true. After unsetItems, hasItems is false.

None of this touches the serializers, validate, isSameAs or the field descriptors, so the JSON keys, the field ids, the type codes and the list header stay as they are. The setters and presence checks keep their behaviour. Callers that pass a Vector to setItems and read nothing back see no difference.

Tests should pin down several things. addItem on an absent field makes it present with exactly one element. getItemCount is 0 for an absent field and also for a present empty one, with hasItems telling them apart. getItemAt throws ArrayIndexOutOfBoundsException for a negative index, for an index equal to the count, and for an absent field. removeItem returns false on an absent field and leaves it absent. Removing the last element keeps the field present. The unset methods make the presence checks return false. One more test: a list built with addItem survives a readJson round trip, and the events come back in order through getItemAt.

@@ -10,11 +10,20 @@
   private static final StructDescriptor STRUCT_DESC = new StructDescriptor("");
 
   /**
-   * Raw Vector whose elements are cast to EventRecord on every write. Any other element type fails
-   * there with ClassCastException, which writeJson wraps in SerializationException and write lets
-   * through unwrapped.
+   * Raw Vector whose elements are cast to EventRecord on every write and in getItemAt. Any other
+   * element type fails there with ClassCastException, which writeJson wraps in
+   * SerializationException while write and getItemAt let it through unwrapped. addItem only
+   * accepts EventRecord, so a list built through it always writes.
    */
   private java.util.Vector items;
+
+  /**
+   * Returns the list itself, not a copy, or null when the field is absent. Changes made to the
+   * returned Vector show up in this container.
+   */
+  public java.util.Vector getItems() {
+    return items;
+  }
 
   public void setItems(java.util.Vector _val) {
     this.items = _val;
@@ -25,6 +34,51 @@
   }
 
   /**
+   * Appends one event to the list, creating an empty list first when the field is absent, so the
+   * field becomes present with the first call.
+   */
+  public void addItem(EventRecord _val) {
+    if (items == null) {
+      items = new java.util.Vector();
+    }
+    items.addElement(_val);
+  }
+
+  /**
+   * Returns the number of events in the list, or 0 when the field is absent. A present but empty
+   * list also gives 0; use hasItems to tell the two apart.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the event at the given position in list order. An index outside 0 to
+   * getItemCount() - 1 throws ArrayIndexOutOfBoundsException, also when the field is absent.
+   */
+  public EventRecord getItemAt(int _index) {
+    if (items == null) {
+      throw new ArrayIndexOutOfBoundsException(_index);
+    }
+    return (EventRecord) items.elementAt(_index);
+  }
+
+  /**
+   * Removes the first occurrence of the given event, compared with equals, and returns whether one
+   * was found. Removing the last event leaves an empty list that is still present.
+   */
+  public boolean removeItem(EventRecord _val) {
+    return items != null && items.removeElement(_val);
+  }
+
+  /**
+   * Makes the list field absent, so hasItems returns false.
+   */
+  public void unsetItems() {
+    items = null;
+  }
+
+  /**
    * Type code 15 is the list code. The list header written for it carries element code 12, the
    * same code DETAIL_FIELD uses for a nested struct.
    */
@@ -39,6 +93,20 @@
 
   public boolean hasDetail() {
     return detail != null;
+  }
+
+  /**
+   * Returns the nested record itself, not a copy, or null when the field is absent.
+   */
+  public DetailRecord getDetail() {
+    return detail;
+  }
+
+  /**
+   * Makes the detail field absent, so hasDetail returns false.
+   */
+  public void unsetDetail() {
+    detail = null;
   }
 
   public static final FieldDescriptor DETAIL_FIELD =
